Every cipher that the factory supplies takes its key from one fixed alias, so all encrypted preferences built on the same key storage share a single AES key. One set of preferences cannot have a key of its own, which rules out dropping or replacing that key without affecting the others. Callers should be able to say which alias a cipher's key lives under, with the key generated there on first use. When the key is kept in preferences, the chosen alias must be skipped on bulk decryption, as the fixed one is now. Callers that name no alias must keep their existing key.

The factory has one way in: `create(KeyStorage)` passes the storage to `loadOrCreate`, which loads the key under the literal "AesGCM_Confidentiality_Integrity". If nothing is there, it generates a key and stores it under the same literal. The key storage is a parameter, but the slot inside it is not, so the storage alone decides which key a cipher gets.

Suppose one empty key storage serves two preference files. Today the first `create(storage)` gets null from `load`, generates a key and stores it. The second `create(storage)` loads under the same alias and should get that same key back. Both ciphers now depend on one entry, and discarding it for one file makes the values of the other unreadable. The only way round this today is a separate key storage for each file, which is a heavy answer to what is really a naming question.

The alias is the natural thing to open up, because `load` and `store` already take it as their first argument. I give `loadOrCreate` a second form that accepts `keyAlias` and use that value wherever the literal stands now. A public `create` with the same extra argument exposes it. With the new form, `create(storage, "session_key")` on the empty storage finds nothing under "session_key", generates a key and stores it there. A following `create(storage)` still looks under "AesGCM_Confidentiality_Integrity", finds nothing and generates a second, independent key.

The literal also appears in a third place, which is easy to overlook: the `protectedKeys` array. When the key storage is a `PrefsKeyStorage`, the key itself is an entry in shared preferences, and the encrypted preferences ask `isProtectedKey` about each entry before decrypting it in bulk. If I changed only the load and the store, a cipher under "session_key" would still protect "AesGCM_Confidentiality_Integrity". Its own key entry would then be handed to `decrypt` as if it were cipher text. So the array has to carry `keyAlias`: for "session_key" it becomes an array holding just "session_key", and for any other kind of storage it stays null.

I considered deriving the alias from something already at hand, such as the preference file name, so that separation would come for free. That would silently move every existing user to a new alias, where no key is found, and a fresh key cannot read values written under the old one. An explicit argument leaves the decision with the caller. The one-argument forms therefore stay and delegate with the present literal, now held in `DEFAULT_KEY_ALIAS`. For them the load, the store and the protected array all receive exactly the string they receive today.

The same hazard exists for a caller who moves an existing file to a named alias, and the factory cannot detect it: a missing key looks the same whether the file is new or was written under another alias. I don't want to guess there, so the Javadoc on the new `create` says plainly that a file must always be opened with the alias it was written with. The constant also gets a comment explaining why its value must not change.

One limit remains. A cipher knows only its own alias. If two ciphers keep their keys in the same shared preferences, bulk decryption through one of them still meets the other's key entry. Protecting the default alias as well would cover only one such pairing, and the values written by the other cipher could not be decrypted in any case. I state the limit next to the array and leave the behaviour simple. Keeping each set of preferences to one cipher is the sensible rule.

The key protection parameters stay as they are, since GCM without padding suits a key under any alias. The comment at the top speaks of one fixed alias, which stops being true, so it needs new wording that covers both the named and the default case.

Tests can use a fake key storage that records aliases. They should pin down that `create(storage)` loads and stores under exactly "AesGCM_Confidentiality_Integrity", that a named alias is used for both calls, and that a second call with that alias stores nothing new. Two aliases on one storage should end up with two different keys. With a `PrefsKeyStorage`, `isProtectedKey("session_key")` should be true for the cipher created under that alias, and probably false for the default one, though that last answer rests on how `AesGcmAlgorithm` compares the names and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the string cipher used by the encrypted preferences, and a factory that supplies the
- * cipher with its storage key. loadOrCreate reads the key from a KeyStorage under one fixed alias.
- * When no key is found, it generates a 256-bit AES key and stores it, then builds the cipher with
- * that key.
+ * cipher with its storage key. loadOrCreate reads the key from a KeyStorage under the alias that
+ * the caller names, or under one default alias when none is named. When no key is found there, it
+ * generates a 256-bit AES key and stores it under that alias, then builds the cipher with that key.
  */
 package app.secure.storage;
 
@@ -37,6 +37,10 @@
     String decrypt(String data) throws CryptoException;
 
     class CipherKeyFactory {
+        // Alias used when the caller names none. Keys that are already stored lie under it, so its
+        // value must not change.
+        private static final String DEFAULT_KEY_ALIAS = "AesGCM_Confidentiality_Integrity";
+
         private static SecretKey generateAesKey() throws StorageException {
             PrngFixes.apply();
             try {
@@ -51,7 +55,11 @@
         }
 
         static EncryptionAlgorithm loadOrCreate(KeyStorage keyStorage) throws StorageException {
-            SecretKey secretKey = (SecretKey) keyStorage.load("AesGCM_Confidentiality_Integrity");
+            return loadOrCreate(keyStorage, DEFAULT_KEY_ALIAS);
+        }
+
+        static EncryptionAlgorithm loadOrCreate(KeyStorage keyStorage, String keyAlias) throws StorageException {
+            SecretKey secretKey = (SecretKey) keyStorage.load(keyAlias);
             if (secretKey == null) {
                 // Limits a keystore-held key to GCM encryption and decryption with no padding.
                 // PrefsKeyStorage does not use this parameter.
@@ -60,15 +68,38 @@
                         .setEncryptionPaddings("NoPadding")
                         .build();
                 secretKey = CipherKeyFactory.generateAesKey();
-                keyStorage.store("AesGCM_Confidentiality_Integrity", secretKey, keyProtectionParameter);
+                keyStorage.store(keyAlias, secretKey, keyProtectionParameter);
             }
             // Only preference-based storage, including its Api18 subclass, writes the key into
             // shared preferences under this alias. Only in that case is the alias marked
-            // protected, so getAll skips it.
-            final String[] protectedKeys = keyStorage instanceof PrefsKeyStorage ? new String[]{"AesGCM_Confidentiality_Integrity"} : null;
+            // protected, so getAll skips it. The cipher knows only its own alias: a key that
+            // another cipher keeps in the same preferences is not skipped.
+            final String[] protectedKeys = keyStorage instanceof PrefsKeyStorage ? new String[]{keyAlias} : null;
             return new AesGcmAlgorithm(secretKey, protectedKeys);
         }
 
+        /**
+         * Supplies a cipher whose key is kept under the given alias. The key is generated and
+         * stored on first use. Ciphers with different aliases have independent keys.
+         * <p>
+         * Data can only be decrypted with the key it was encrypted with, so a storage must always
+         * be opened with the alias it was written with.
+         *
+         * @param keyStorage Storage that holds the key
+         * @param keyAlias   Alias of the key within the key storage
+         * @return Cipher that uses the key stored under the alias.
+         */
+        public static EncryptionAlgorithm create(KeyStorage keyStorage, String keyAlias) throws StorageException {
+            return loadOrCreate(keyStorage, keyAlias);
+        }
+
+        /**
+         * Supplies a cipher whose key is kept under the default alias. All ciphers created this
+         * way from the same key storage share one key.
+         *
+         * @param keyStorage Storage that holds the key
+         * @return Cipher that uses the key stored under the default alias.
+         */
         public static EncryptionAlgorithm create(KeyStorage keyStorage) throws StorageException {
             return loadOrCreate(keyStorage);
         }
